The houses table breaks when a house's "exalt" or "debilitated" value is anything other than a string or a list. A null or object value crashes the screen, and a missing key hides every later house. These optional fields should fall back to "-" instead.

Today each row reads its exalt and debilitated values with obj.get. Anything that is not a String is then cast straight to JSONArray. That leaves two gaps. If the key is absent, get throws JSONException. The outer catch ends the whole loop, so that house and every house after it never appear. If the key is present but holds JSON null, a number or an object, the value is not a String and the cast throws ClassCastException. Nothing catches that, so onCreateView fails and the fragment takes the screen down with it.

These two fields are the only ones read through a loose type check, and they already have a natural fallback: the "-" placeholder. So I read them with obj.opt, which returns null for a missing key instead of throwing. I also turn the condition around so that only a real JSONArray is treated as a planet list. Everything else leaves "-". I could catch ClassCastException around the casts, but that would hide the problem rather than state the rule. I could also wrap each row in its own try, but that means re-indenting the whole loop body, and it would change how the required fields behave too, which is not the goal here.

Examples: for "exalt": null, today the row hits the cast on JSONObject.NULL and the fragment crashes; afterwards the cell shows "-". For a row with no "debilitated" key at index 3 of twelve, today only rows 0–2 are shown; afterwards all twelve rows render and that cell shows "-". A string value such as "none" still gives "-", and a non-empty array still gives the mapped names on separate lines, as before. An empty array still keeps "-".

The required fields (khana_number, maalik, pakka_ghar, kismat, soya) still use the getters, so a bad value there still stops the loop as the class comment says. The inline comment about String values has to change because it would now be false. A test should pass null, an object, a missing key, a string and a two-name array for exalt, and check that every row is added.

@@ -113,14 +113,16 @@
                     kismat.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                     TextView soya = makeTextView((obj.getBoolean("soya")?getResources().getString(R.string.yes): getResources().getString(R.string.no)), false);
 
-                    // A String value, whatever its text, leaves the "-" placeholder. Any other
-                    // value is read as an array of planet names.
-                    Object exaltObj = obj.get("exalt");
-                    Object debilitatedObj = obj.get("debilitated");
+                    // Only a JSONArray value is read as a list of planet names. A String, JSON
+                    // null, a missing key or any other type leaves the "-" placeholder instead
+                    // of throwing, so one odd entry neither hides later rows nor crashes the
+                    // screen with a failed cast.
+                    Object exaltObj = obj.opt("exalt");
+                    Object debilitatedObj = obj.opt("debilitated");
                     String exalt = "-";
                     String debilitated = "-";
 
-                    if(!(exaltObj instanceof String)){
+                    if(exaltObj instanceof JSONArray){
                         JSONArray exaltArray = ((JSONArray)exaltObj);
                         JSONArray temp = new JSONArray();
 
@@ -137,7 +139,7 @@
                     }
                     TextView exaltText = makeTextView(exalt, false);
                     exaltText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    if(!(debilitatedObj instanceof String)){
+                    if(debilitatedObj instanceof JSONArray){
                         JSONArray debilitatedArray = ((JSONArray)debilitatedObj);
                         JSONArray temp = new JSONArray();
 
